Several settings on an include view each trigger a full refresh, so changing two or three values in a row redraws the view once per value. Callers need a way to group such changes so the view refreshes only once, after the last change. Nested groups should still give a single refresh, and the existing deferral until setup must keep working.

Today `update()` has only two paths. If the view is not set up yet, it sets `pendingUpdate` and returns, and `setup()` later runs `performUpdate()` once. Otherwise it calls `performUpdate()` straight away. A subclass such as UnitSteppingView calls `update()` from its own code. So once the view is set up, every call is a full refresh, even when several properties change back to back. For example, a caller that sets a unit and then a value on a set-up view gets two `performUpdate()` runs, and the first one works on a half-changed state. Before setup the class already merges any number of calls into one. After setup it has no way to do that.

I want to reuse that same idea for set-up views. I will add a pair of public methods, `beginUpdates()` and `endUpdates()`, that open and close a batch, with an int depth so batches can nest. Inside a batch, `update()` only sets a separate `batchedUpdate` flag. When the outermost `endUpdates()` brings the depth back to zero and the flag is set, it clears the flag and calls `update()`. I considered reusing `pendingUpdate`, but `setup()` never clears it, so it stays true after setup has consumed it. Sharing it would make a later batch refresh even when nothing inside the batch asked for it. A separate flag keeps `setup()` and its flag exactly as they are.

The batch check comes before the setup check in `update()`, and `endUpdates()` goes through `update()` rather than calling `performUpdate()` directly. That handles a batch that starts before setup. Calls inside the batch only mark `batchedUpdate`. If the view is still not set up when the batch closes, `update()` falls through to the existing path and sets `pendingUpdate`. If setup happens during the batch, `setup()` sees no pending request from those calls, and the single refresh happens at `endUpdates()`. The one exception is an `update()` issued before the batch opened on a view that was not yet set up. That request is still consumed by `setup()`, which is correct because it predates the batch. It also means the `performUpdate()` javadoc, which says it is invoked only by `update()` or `setup()`, stays true.

An unmatched `endUpdates()` would push the depth below zero and silently turn batching off, so it throws an IllegalStateException and leaves the depth alone. A batch with no `update()` calls inside it closes without any refresh.

Tests should pin down several cases on a set-up view:
- Two `update()` calls inside one batch give exactly one `performUpdate()`, and it runs only at the outer `endUpdates()`.
- Nested begin/begin/update/end gives no refresh until the second end.
- An empty batch gives no refresh.
- A batch that spans `setup()` gives one refresh at its end and none from `setup()`.
- An extra `endUpdates()` throws.
- Without any batch, behaviour is unchanged: an `update()` on a set-up view still refreshes at once.

@@ -21,6 +21,10 @@
 	 * init().
 	 */
 	private boolean pendingUpdate;
+	/** Nesting depth of open update batches; while positive, update() only records the request. */
+	private int batchDepth;
+	/** Set when update() is called inside a batch; the outermost endUpdates() then updates once. */
+	private boolean batchedUpdate;
 	//////////////////////////////////////////////////////////////\\\ Members ////
 	
 	
@@ -99,9 +103,16 @@
 	/** Updates the view instance.
 	  * <p>
 	  * If the view instance has not been set up prior to performing an update (see {@link #setup()}), this wrapper will defer the update until setup by remembering it via a flag.
+	  * Inside a batch (see {@link #beginUpdates()}), the update is deferred until the outermost {@link #endUpdates()}.
 	  */
 	protected void update()
 	{
+		// Inside a batch the update is only recorded; the outermost endUpdates() passes it on once.
+		if(batchDepth > 0)
+		{
+			batchedUpdate = true;
+			return;
+		}
 		// Before setup the children may not exist yet, so the update is only recorded. Any number
 		// of early calls lead to one deferred performUpdate.
 		if(!setup)
@@ -112,6 +123,29 @@
 		performUpdate();
 	}
 	
+	/** Opens an update batch. Until the matching {@link #endUpdates()}, any number of updates lead to one update at the end. Batches may be nested. */
+	public void beginUpdates()
+	{
+		batchDepth++;
+	}
+	
+	/** Closes an update batch opened by {@link #beginUpdates()}. Closing the outermost batch updates the view once if any update was requested inside it.
+	  * @throws IllegalStateException if no batch is open.
+	  */
+	public void endUpdates()
+	{
+		if(batchDepth == 0)
+		{
+			throw new IllegalStateException("No update batch is open");
+		}
+		batchDepth--;
+		if(batchDepth == 0 && batchedUpdate)
+		{
+			batchedUpdate = false;
+			update();
+		}
+	}
+	
 	/** Abstract update method.
 	  * <p>
 	  * Should <i>only</i> be invoked by {@link #update()} or {@link #setup()}.
